The Tab overlay's test leaves gaps. The vanilla player list is checked only while Tab is up, never while Tab is held or over another screen, although the header says it is kept from drawing either way. Opening a screen while Tab is already held is not covered, and neither is using Tab again after a screen closes. A failed check also leaves Tab held or a screen open on the shared host, which can mislead later tests. Every such state should be checked for both HUD elements, and no test should inherit Tab or a screen.

The Tab behaviour is covered today by one method, holdingTabShowsTheOverlay, which walks the shared host through four states: Tab up, Tab held, Tab up again, and Tab held over another screen. After each tick it asks hidden whether a HUD element is cancelled. The hotbar is asked about in all four states. The player list is asked about only in the first and third, which are the two where Tab is up.

That does not match what the header comment claims. It says the vanilla player list is kept from drawing either way, and the state where this matters most is the one with Tab held, because that is when the game would want to draw its own list. As an example, take a handler that cancels PLAYER_LIST only while Tab is up. Under the present lines the two player list checks pass, since Tab is up both times, and the held state checks only HOTBAR, so the whole method passes while two lists are drawn over each other. With both elements checked after every tick, the same handler gives false for PLAYER_LIST in the held state and the test fails there.

The second gap is in the order of events. The screen case opens the screen first and presses Tab afterwards. The opposite order, with the overlay already up when a screen opens, is at least as likely in play and takes a different route: something that was shown has to go away. Code that looks at the current screen only at the moment Tab goes down passes today and leaves the overlay on top of the new screen. I want a case that first sees the hotbar hidden, then opens a screen and expects the hotbar back on the next tick.

The third gap is what happens afterwards. Once the screen has been dismissed, nothing checks that Tab still works. A flag that is set when a screen is in the way and never cleared would go unnoticed. So I also want a case that holds Tab over a screen, lets go, closes the screen, and then expects the hotbar to be hidden when Tab is held again.

Then there is the cleanup. The last lines of the method release Tab and call func_147108_a with null so that the other tests on the shared host do not run with the screen. Those lines run only when every check before them has passed. If the check that the hotbar draws over a screen fails, the method ends right there with Tab down and the GuiScreen still set. If the earlier check with Tab held fails, Tab stays down. Any test that runs next starts from that state, so one real fault can show up as several confusing ones.

I could wrap the method in try and finally, which fixes this one method. But I am about to split the screen cases into methods of their own, and each would need the same wrapper. A method marked AfterEach does it once: JUnit runs it after every test, including a failed one. It releases Tab, closes the screen and runs one tick, so that whatever the overlay derives from those inputs has settled before the next test. The two calls are the ones the present cleanup already makes, so they ask nothing new of the host. For tests that never touch Tab it releases a key that is already up and closes a screen that is not there, which should be harmless.

Creating a fresh host for each test would give stronger isolation. I decide against it, because the class is deliberately built around one host and one login, and starting the host is probably the slow part. It would also be a bigger change than the problem needs. Only the key and the screen are involved here, and both can be put back.

For the checks themselves I prefer a small helper over repeating three lines per state. The gap in the player list came from exactly that repetition: someone has to remember the second element each time. The helper runs the tick, compares the hotbar with the expected value and always requires the player list to be hidden, so a state cannot be checked by halves. It takes a short description of the state, because a bare true or false from a shared helper does not say which step went wrong. With Tab held and the hotbar still drawn, the message begins with "hotbar hidden while Tab is held", where the present assertTrue has no text of its own.

Comparing against an expected value calls for assertEquals. assertFalse loses its only uses along the way, so its import goes. No check disappears with it: each state that expected a visible hotbar still does, now through an expected value of false, and the one over another screen gains the player list check.

One more state is cheap to pin: a second tick with Tab still held. Today a single tick follows the key press, so an overlay that toggles on each tick instead of following the key looks correct. Under the present lines it gives true for HOTBAR after the one tick and passes; with a second tick it gives false and fails. For the player this is the difference between a steady list and a flickering one.

There is an edge I deliberately leave alone. When a screen closes while Tab is physically still down, the outcome may depend on how key state is handled around screens, and I would have to check that before demanding a result. The case for returning to the game therefore releases Tab before closing the screen and presses it afresh, which is unambiguous. Likewise, opening a screen with Tab held must show the hotbar whether or not the key still counts as pressed.

The existing method keeps its name and its first three states, while the state over a screen moves into its own method, so a failure there no longer hides behind an earlier one. The header should also say that Tab and the screen are put back after each test, since it already tells the reader that the host is shared. I expect the overlay to satisfy the new cases as it stands, but that is an inference from the header and has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * a handler cancelled it. This shows that the hotbar is hidden only while Tab is held without
  * another screen open, and that the vanilla player list is kept from drawing either way. The
  * player list's texts and a head image are checked through composedTexts and composedPixels. All
- * tests share one host and the logged-in Steve.
+ * tests share one host and the logged-in Steve. After each of them Tab is released and any open
+ * screen is closed, so no test starts with either.
  */
 package su.selleria.minecraftCompose.integration
 
@@ -24,8 +25,9 @@
 import net.minecraftforge.client.event.RenderGameOverlayEvent.ElementType
 import net.minecraftforge.common.MinecraftForge
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertArrayEquals
-import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
@@ -51,35 +53,75 @@
     @AfterAll
     fun stop() = host.close()
 
+    /**
+     * Releases Tab and closes any open screen, also after a failed test, so the next test on this
+     * shared host doesn't run with them.
+     */
+    @AfterEach
+    fun releaseTab() {
+        host.setTabDown(false)
+        host.mc.func_147108_a(null)
+        host.tick()
+    }
+
     /** Whether the HUD element [type] is kept from drawing this frame. */
     private fun hidden(type: ElementType) =
         MinecraftForge.EVENT_BUS.post(RenderGameOverlayEvent.Pre(RenderGameOverlayEvent(0f, ScaledResolution(host.mc)), type))
 
+    /** Runs a tick, then checks whether the [overlay] has taken the hotbar's place in this [state]. */
+    private fun assertHud(state: String, overlay: Boolean) {
+        host.tick()
+        assertEquals(overlay, hidden(ElementType.HOTBAR), "hotbar hidden $state")
+        // The vanilla player list stays hidden in every state, with or without the overlay.
+        assertTrue(hidden(ElementType.PLAYER_LIST), "player list hidden $state")
+    }
+
+    /** Opens a screen that is not the overlay. */
+    private fun openScreen() = host.mc.func_147108_a(object : GuiScreen() {})
+
     @Test
     fun holdingTabShowsTheOverlay() {
-        host.tick()
-        assertFalse(hidden(ElementType.HOTBAR))
-        // The vanilla player list stays hidden even while Tab is not held.
-        assertTrue(hidden(ElementType.PLAYER_LIST))
+        assertHud("before Tab is held", overlay = false)
 
         host.setTabDown(true)
-        host.tick()
-        assertTrue(hidden(ElementType.HOTBAR))
+        assertHud("while Tab is held", overlay = true)
+        // The overlay follows the key and doesn't toggle from tick to tick.
+        assertHud("on the next tick with Tab held", overlay = true)
 
         host.setTabDown(false)
-        host.tick()
-        assertFalse(hidden(ElementType.HOTBAR))
-        assertTrue(hidden(ElementType.PLAYER_LIST))
+        assertHud("after Tab is released", overlay = false)
+    }
 
-        // Not over another screen.
-        host.mc.func_147108_a(object : GuiScreen() {})
+    @Test
+    fun tabOverAnotherScreenShowsNoOverlay() {
+        openScreen()
+        assertHud("on another screen", overlay = false)
+
         host.setTabDown(true)
-        host.tick()
-        assertFalse(hidden(ElementType.HOTBAR))
+        assertHud("with Tab held over another screen", overlay = false)
+    }
+
+    @Test
+    fun openingAScreenEndsTheOverlay() {
+        host.setTabDown(true)
+        assertHud("while Tab is held", overlay = true)
+
+        openScreen()
+        assertHud("after a screen opened over the overlay", overlay = false)
+    }
+
+    @Test
+    fun tabWorksAgainAfterAScreenCloses() {
+        openScreen()
+        host.setTabDown(true)
+        assertHud("with Tab held over another screen", overlay = false)
+
         host.setTabDown(false)
-        // The call with null undoes the screen set above, so the other tests on this shared host
-        // don't run with it.
         host.mc.func_147108_a(null)
+        assertHud("after the screen closed", overlay = false)
+
+        host.setTabDown(true)
+        assertHud("with Tab held after the screen closed", overlay = true)
     }
 
     @Test
